When someone taps a topic card, the topic opens, but the card keeps announcing its updates in the highlight colour. A card with three updates still advertises three after the reader has just looked at them, so the notice stops meaning anything.

Screens that show these cards should be able to ask for the notice to go away once the topic has been opened from the card, with the usual participant line in its place. If the topic's update count changes later, or the topic is reloaded, the notice should return. Screens that do not ask must see no difference.

The status line of a card is decided in bindJoinNum by a single comparison, bean.updateCount > 0. When it holds, the card shows the update-count text in color_FF6D50. Otherwise it falls back to the pubUserCount text in color_AAAAAA. Nothing else takes part in that decision, so the card has no notion of whether the reader has already been to the topic.

The tap handler does two things: it calls CommentNavigator.navigateToTopic with bean.sciId, and it reports the f2_topic event. It leaves both the bean and the card alone. When the reader comes back, the same bean still holds the same updateCount, and even a rebind gives the same highlighted text. The notice goes away only if the bean itself changes or a different one takes its place.

The adapter is a good place to solve this, because it owns both the tap and the status line. I want it to remember what the reader has seen, and to consult that memory when it picks the text. Setting bean.updateCount to zero on tap would be shorter, but it would alter an object that other code probably shares, and I would first have to check that the property can be assigned at all. Keeping the memory inside the adapter leaves the banner data as it was delivered.

The behaviour has to be opt-in, since a screen may rely on the notice staying until fresh data arrives. I make it a public property, hideSeenUpdates, which starts as false. A second constructor parameter would also work for TopicRecommendFragment, which creates the adapter with no arguments. However, it would change the constructor signature that any Java caller passing a layout id compiles against. A property leaves every constructor alone.

What to remember matters more than where. A plain "opened" flag per banner would hide later updates if the same object received a new count. I therefore store the updateCount that the banner had when it was tapped, and treat the notice as seen only while the current count equals the stored one. The map value is typed as Number because it is only ever compared for equality and never used in arithmetic.

The key is the banner object itself, held in an IdentityHashMap. Keying by sciId looks natural, but it would go wrong after a reload: if a reader opens a topic with 3 updates and the next load brings 3 newer ones, an id-based memory would hide them. With identity, a reloaded banner starts as unseen, and the card trusts what the new data says. This also holds if TopicBanner defines equality by content, which an ordinary hash map would follow. The cost is that a reload still carrying the old count brings the notice back, and I prefer that to hiding something new.

Take a banner with updateCount 3. At present the card shows "有3条更新" before the tap and shows exactly the same afterwards. With hideSeenUpdates on, it shows that text before the tap; the tap stores 3, and the card switches to the pubUserCount text in color_AAAAAA. If the same object later gets updateCount 5, the stored 3 no longer matches, and the next bind shows "有5条更新". With updateCount 0 the card uses the pubUserCount text in every case, as it does today.

The card should change at once and not wait for the next rebind, so the tap handler calls bindJoinNum again with the same helper and bean. That is safe because the listener is replaced on every bind, so the helper it captured is still showing the bean it captured. A notifyItemChanged call would rebind the whole card, pictures included, just to change one line of text. Navigation and event reporting still run first and in the same order, and neither depends on the option.

The memory must not grow without limit. Before a new count is stored, entries whose banner is no longer in data are dropped, again by identity. This happens only on a tap with the option on, and it compares a handful of entries with a short list of banners. Switching the option off clears the memory, so switching it on again later does not hide notices on the strength of old taps. Cards that are already bound follow a switch the next time their status line is bound, and the property's comment says so.

Two comments need attention. The one in bindJoinNum says that a positive updateCount wins, which would no longer be the whole rule, so it has to mention counts already seen. The file header describes the status line briefly and should mention the optional behaviour as well.

A test should first pin the default: with the option off, a tap leaves the text and colour of a banner with 3 updates unchanged. With the option on, it should check that the same tap switches the line immediately and that a rebind keeps it that way. It should also check that a changed count on the same object brings the notice back, and that a new object with the same count shows it too. A last case should switch the option off and on again, and expect the notice to return on rebind.

@@ -2,7 +2,8 @@
  * Binds topic banners into fixed-height cards for a RecyclerView. Each card takes its width from
  * how many banners the list holds. It then gets its picture, title, description, up to three
  * avatars, a status line and a tap handler that opens the topic. BaseQuickAdapter calls convert
- * for each row, convert hands off to bindTopic, and bindJoinNum fills the status line.
+ * for each row, convert hands off to bindTopic, and bindJoinNum fills the status line. With
+ * hideSeenUpdates on, a tapped card also drops its update notice until the count changes.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui.adapter
 
@@ -20,12 +21,32 @@
 import com.melrotor.renlebex.app.utils.keyboard.KeyboardUtils
 import com.melrotor.renlebex.utils.display.DensityUtils
 import com.melrotor.renlebex.view.image.FastImageView
+import java.util.IdentityHashMap
 
 class TopicHeadAdapter(layoutResId: Int = R.layout.topic_head_item) : BaseQuickAdapter<TopicBanner, BaseViewHolder>(layoutResId) {
 
     /** Value reported with the topic click event. */
     var sourceType: Int = 0
         private set
+
+    /**
+     * Whether a card drops its update notice once its topic has been opened from the card. Off by
+     * default. Switching it affects a card the next time its status line is bound, and switching it
+     * off forgets everything seen so far.
+     */
+    var hideSeenUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                seenUpdateCounts.clear()
+            }
+        }
+
+    /**
+     * The updateCount each opened banner had when it was tapped. Keys are compared by identity, so
+     * a reloaded banner starts as unseen even if it equals the one it replaces.
+     */
+    private val seenUpdateCounts = IdentityHashMap<TopicBanner, Number>()
 
     private fun bindTopic(helper: BaseViewHolder, bean: TopicBanner?) {
         // A null banner skips all binding, so a recycled view keeps what it showed before.
@@ -74,15 +95,21 @@
             helper.itemView.setOnClickListener {
                 CommentNavigator.navigateToTopic(null, bean.sciId)
                 EventTracker.builder().action("f2_topic").p2(bean.sciId).p4(sourceType).build().report()
+                if (hideSeenUpdates) {
+                    rememberSeen(bean)
+                    // Only the status line changes, so the rest of the card is not rebound.
+                    bindJoinNum(helper, bean)
+                }
             }
         }
     }
 
     /** 更新数量显示 */
     private fun bindJoinNum(holder: BaseViewHolder, bean: TopicBanner) {
-        // A positive updateCount wins: 3 shows the update-count text in color_FF6D50. Zero or less
-        // falls back to the pubUserCount text in color_AAAAAA.
-        if (bean.updateCount > 0) {
+        // A positive updateCount wins unless it counts as seen: 3 shows the update-count text in
+        // color_FF6D50. Zero or less, or a count already seen while hideSeenUpdates is on, falls
+        // back to the pubUserCount text in color_AAAAAA.
+        if (hasUnseenUpdates(bean)) {
             holder.itemView.findViewById<TextView>(R.id.tvJoinNum).text = "有${bean.updateCount}条更新"
             holder.itemView.findViewById<TextView>(R.id.tvJoinNum).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FF6D50))
         } else {
@@ -96,5 +123,21 @@
         bindTopic(holder, item)
     }
 
+    /** Whether the card of this banner should show its update notice. */
+    private fun hasUnseenUpdates(bean: TopicBanner): Boolean {
+        if (bean.updateCount <= 0) {
+            return false
+        }
+        // A count that differs from the one stored at tap time means there is something new.
+        return !hideSeenUpdates || seenUpdateCounts[bean] != bean.updateCount
+    }
+
+    /** Stores the current updateCount of a banner whose topic has just been opened. */
+    private fun rememberSeen(bean: TopicBanner) {
+        // Banners that have left the list are dropped, so the map stays as small as the list.
+        seenUpdateCounts.keys.retainAll { seen -> data.any { it === seen } }
+        seenUpdateCounts[bean] = bean.updateCount
+    }
+
 
 }
